The rating screen always opens on five stars, so a page where the user has already picked a star cannot carry that choice over. Let callers pass an optional integer intent extra named "score" (1 to 5) to open on that rating; otherwise it opens as today.

The score field starts at 5, and init calls loadData with whatever it holds once the list is wired up. Nothing between those two points lets the launching page influence it, so every launch begins with the items for a full rating. If the user has already tapped a star elsewhere, they have to tap it again here, after a fetch for a rating they did not want.

The intent is the natural channel, since the field is plain activity state and the screen is started with an explicit Intent from UserOrderDetailActivity. I read the extra just before the first loadData, so only one request goes out and it already carries the right score. Applying it after the fetch, or simulating a click on a star, would cost a second request and leave two responses racing to fill the adapter. The stars must agree with the field, so I also call updateStarRating when the score really changes. I skip that call when it stays at 5, because the existing comment says the layout already matches that value, and ordinary launches should go through exactly the same steps as before.

With an extra of 3, the present lines ignore it and fetch for 5; the new lines set score to 3, redraw, and fetch for 3. With 0 or 9, the range check fails and the fetch still uses 5. A missing extra falls back to the current score, which gives 5 as well. An extra put as a String is not read as an int, so it also ends up at the default; the comment on the key therefore says int. I give the key a public constant so that callers need not retype it.

Existing callers probably do not send an extra called "score", though that is worth a quick check. Tests should pin down that 3 yields a first request for 3 with matching stars, that 1 and 5 are accepted, and that 0, 6 and no extra all begin at 5. The comments on the field and on the first fetch both describe 5 as unconditional, so they need rewording too.

@@ -35,9 +35,15 @@
 import java.util.stream.Collectors;
 
 public class UserEvaluationActivity extends BaseViewBindingActivity<ActivityUserEvaluationBinding> implements OnRecyclerMultipleClickListener {
+    /**
+     * Optional int extra, 1 to 5, with the star rating the screen opens on.
+     */
+    public static final String EXTRA_SCORE = "score";
+
     private String orderId;
     /**
-     * Starts at 5 so the first item fetch and an untouched submit both use a full rating.
+     * Starts at 5 so the first item fetch and an untouched submit both use a full rating, unless
+     * the launch intent presets another one through EXTRA_SCORE.
      */
     private int score = 5;
     private UserEvalutionAdapter adapter;
@@ -66,7 +72,15 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
-        // The first fetch uses the default score of 5, matching the stars as initially laid out.
+        // A preset outside 1 to 5 is ignored. The stars are laid out for the default score, so
+        // they only need redrawing when the preset differs from it.
+        int presetScore = getIntent().getIntExtra(EXTRA_SCORE, score);
+        if (presetScore >= 1 && presetScore <= 5 && presetScore != score) {
+            score = presetScore;
+            updateStarRating(score);
+        }
+        // The first fetch uses the preset score, or the default of 5 when there is none, so the
+        // items match the stars shown.
         loadData();
 
         ImageView[] starIcons = {
